When a comment's like state or reply count changes, the video comment list can only refresh it by binding the whole row again. That replaces the row's reply adapter, and with it the adapter that getSubAdapter returns, just to change a heart or a number. Screens should be able to ask for just the likes, or just the reply footer, of a given comment to be brought up to date, with the row's replies left alone. The footer has to appear or disappear as its count crosses zero. Ordinary full binds must look and behave as they do today.

A row here is expensive to bind for what often changes in it. The heart background and the like number are two small setter calls in convert, but convert always ends in bindSubComments, whose own comment says a new SubVideoCommentAdapter replaces whatever the recycled RecyclerView had. So a screen that wants to turn 12 likes into 13 pays for a whole reply list as well, and every reply line is rendered again.

The cost is not only drawing. The subAdapter field is shared by all rows and holds the adapter of the row bound last. VideoCommentFragment hands a particular reply adapter to setSubAdapter and later reads it back with getSubAdapter. If a like refresh triggers a full bind between those two steps, the field points at a different object. Probably nobody intends a heart tap to have that effect, so a refresh of likes should not touch the field at all.

The reply footer has a related gap. In bindSubComments, the branch for an existing footer updates only the text and, as its comment admits, leaves visibility as it was at creation. Visibility is decided once, in createFooterView, from the count at that moment. A footer created for a count of zero is GONE, and writing a new count into its text does not bring it back. Any in-place refresh of the count needs both halves.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, which the base adapter passes to a three-argument convert instead of the full one. I add two payload markers, one for likes and one for the reply count, and override that convert to act on whichever is present. A screen asks for a refresh through notifyLikeChanged or notifyReplyCountChanged, so the markers themselves stay private.

I consider having screens find the row's view holder and set the text directly. That would copy the heart drawables and the rule about the like string into each screen, and it would miss rows that are off screen. Another tempting route is keeping the old reply adapter across full binds, but rows are recycled between comments, and building a fresh adapter is exactly what stops one comment's replies from leaking into another. I leave the full bind as it is.

Both methods take the comment rather than a position. The listener's onComment passes a comment, so that is what a screen already holds, and a position can go stale when the list grows. The lookup is getData().indexOf, which uses the entity's equals. I expect the caller to hold the same instance the adapter shows, but that is worth checking where a screen works on a copy. A comment that is not in the list gives -1 and nothing happens. Otherwise I add the header count, since notifyItemChanged counts header rows.

The like lines move unchanged into bindLikes, which the full convert and the partial one both call. With a badge of 12 that changes to 13 and isDeleted turning true, the present code can show "13" and the filled heart only by running all of convert and swapping the reply adapter. With the payload, the same two setters run and nothing else in the row is bound. Going from 1 to 0 still shows the like string, because the condition is the same getBadge() > 0.

For the count, text and visibility now live together in bindFooter. createFooterView calls it when the footer is made, and refreshFooter calls it when one already exists. Take a comment whose count goes from 0 to 1. Under the present existing-footer branch, the text would become the see string, 1 and item_reply on a view that stays GONE. Under the new lines, the text is the same and the view becomes VISIBLE. From 1 back to 0, it goes GONE again.

There is one trap in that branch. getFooterLayout returns the library's container for footers, not the view that createFooterView inflated. Finding the text view inside the container works, which is why the current line is fine for text, but setting the container VISIBLE would not reveal a child that is GONE. So refreshFooter passes getChildAt(0), the footer this class added. The check that getFooterLayoutCount() is above zero means that there is a child to fetch.

The partial count refresh must find the reply adapter of the row in hand. The subAdapter field is wrong for that, because it may belong to another row or be null after setSubAdapter(null). I read it from the row's own rv_reply_comment_list instead. If that view does not hold a SubVideoCommentAdapter for some reason, bindSubComments runs as a fallback, which is what a full bind would do anyway. In the normal case neither the field nor the comment's extra changes.

Payload refreshes can be merged. If a screen reports a like and a reply for the same comment before the next layout, both markers probably arrive in one list, so the two checks are independent ifs rather than an either-or. When a row is not currently attached, RecyclerView drops the payload and does a normal full bind later, which reads the current values from the comment. Nothing is lost, and that case is no worse than today.

I also call the inherited three-argument convert first. As far as I know it does nothing by default, but calling it means a payload that is neither of mine keeps whatever treatment it gets now. I deliberately do not fall back to a full bind for unknown payloads, because that would change what existing notifications do.

The click target needs no work. The footer's listener captures the parent comment when the footer is created, and a partial refresh concerns that same comment in the same row, so a tap still passes the right object. The adapter's list of replies is not altered by a count refresh either. A screen that adds a reply still does so through the reply adapter and uses the new call only for the number underneath. I say so in the method's comment, since the name could suggest more.

Several comments now need the word full, because "on every bind" would no longer be true of bindSubComments or the subAdapter field. A test should bind a row, keep its reply adapter, change badge and isDeleted, call notifyLikeChanged, and assert the new heart and number with the identical adapter in both the RecyclerView and getSubAdapter. A second should take the count from 0 to 3 and back to 0, checking text and footer visibility each time. A third should pass a comment that is not listed and see no notification.

@@ -41,11 +41,16 @@
 import java.util.List;
 
 /**
- * The subAdapter field is shared by all rows and overwritten on every bind, so it holds the
- * sub-adapter of the row bound last; plainMode is fixed at construction and selects the simpler
- * comment text in convert.
+ * The subAdapter field is shared by all rows and overwritten on every full bind, so it holds the
+ * sub-adapter of the row fully bound last; plainMode is fixed at construction and selects the
+ * simpler comment text in convert. notifyLikeChanged and notifyReplyCountChanged refresh only
+ * their part of a row and leave its sub-adapter and the field alone.
  */
 public class VideoCommentAdapter extends BaseQuickAdapter<VideoComment, BaseViewHolder> implements LoadMoreModule {
+	// Payloads that select which part of a row a partial bind refreshes.
+	private static final Object PAYLOAD_LIKE = new Object();
+	private static final Object PAYLOAD_REPLY_COUNT = new Object();
+
 	SubVideoCommentAdapter subAdapter;
 	boolean plainMode = false;
 	CommentListener listener;
@@ -65,7 +70,7 @@
 		final int replyCount = comment.getReplyCount();
 		View footerView = LayoutInflater.from(getContext()).inflate(R.layout.jm_layout_video_subcomment_item_footer, null);
 		if (footerView != null) {
-			setCountText(replyCount, footerView);
+			bindFooter(replyCount, footerView);
 		}
 
 		// The click passes the parent comment, not a reply, to the listener.
@@ -75,18 +80,11 @@
 				listener.onComment(comment);
 			}
 		});
-		// A count of zero or less hides the footer with GONE, so it takes no space below the
-		// replies; for example 0 hides it and 3 shows it.
-		if (replyCount > 0) {
-			footerView.setVisibility(View.VISIBLE);
-		} else {
-			footerView.setVisibility(View.GONE);
-		}
 		return footerView;
 	}
 
 	/**
-	 * Runs on every bind of a row, so a new SubVideoCommentAdapter replaces whatever adapter the
+	 * Runs on every full bind of a row, so a new SubVideoCommentAdapter replaces whatever adapter the
 	 * recycled RecyclerView had and no reply state carries over between rows.
 	 */
 	private void bindSubComments(BaseViewHolder helper, VideoComment comment) {
@@ -110,17 +108,33 @@
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setAdapter(subAdapter);
 
-		// Reuse an existing footer when present, otherwise create one
-		if (subAdapter.getFooterLayout() != null && subAdapter.getFooterLayoutCount() > 0) {
-			// Only the text is refreshed here; the footer's visibility and click target stay as
-			// they were set when it was created.
-			setCountText(comment.getReplyCount(), subAdapter.getFooterLayout());
+		refreshFooter(subAdapter, comment);
+	}
+
+	/**
+	 * Reuses the footer of the given reply adapter when present, otherwise creates one. A reused
+	 * footer keeps the click target it was created with.
+	 */
+	private void refreshFooter(SubVideoCommentAdapter replyAdapter, VideoComment comment) {
+		if (replyAdapter.getFooterLayout() != null && replyAdapter.getFooterLayoutCount() > 0) {
+			// getFooterLayout is the container; the view whose visibility counts is its child.
+			bindFooter(comment.getReplyCount(), replyAdapter.getFooterLayout().getChildAt(0));
 		} else {
 			View footer = createFooterView(comment);
 			// The footer belongs to the reply adapter, so it is laid out after the replies as part
 			// of the inner list.
-			subAdapter.addFooterView(footer);
-		}
+			replyAdapter.addFooterView(footer);
+		}
+	}
+
+	/**
+	 * Sets the footer's text and visibility from the same count. A count of zero or less hides the
+	 * footer with GONE, so it takes no space below the replies; for example 0 hides it and 3 shows
+	 * it.
+	 */
+	private void bindFooter(int replyCount, View footerView) {
+		setCountText(replyCount, footerView);
+		footerView.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -163,10 +177,7 @@
 		ImageView ivHead = helper.getView(R.id.iv_head);
 		ExposureUtils.loadImage(label.getIcon(),ivHead, R.drawable.jm_login_head_default);
 		helper.setText(R.id.tv_city, ExposureUtils.toDisplayText(item.getUserId()));
-		helper.setBackgroundResource(R.id.tv_zang_num, item.isDeleted() ? R.drawable.jm_bg_icon_heart_fill : R.drawable.jm_bg_icon_heart_02);
-		// A badge above zero shows the number, so 12 shows "12"; zero or less shows the like
-		// string instead.
-		helper.setText(R.id.tv_comment_like, item.getBadge() > 0 ? String.valueOf(item.getBadge()) : getContext().getString(R.string.like));
+		bindLikes(helper, item);
 		helper.setVisible(R.id.tv_report, label.getColor().equals(PinUserCache.getInstance().getCurrentPinKey()));
 		// The reply list is shown for every row; a comment with no replies still gets a footer,
 		// which hides itself when the reply count is zero or less.
@@ -175,7 +186,59 @@
 	}
 
 	/**
-	 * Returns the reply adapter of the row bound most recently, or the one passed to setSubAdapter
+	 * Partial bind: refreshes only the parts named by the payloads. Several payloads can arrive
+	 * together, so each one is checked on its own.
+	 */
+	@Override
+	protected void convert(BaseViewHolder helper, VideoComment item, List<?> payloads) {
+		super.convert(helper, item, payloads);
+		if (payloads.contains(PAYLOAD_LIKE)) {
+			bindLikes(helper, item);
+		}
+		if (payloads.contains(PAYLOAD_REPLY_COUNT)) {
+			// The row's own adapter is used, since the subAdapter field may belong to another row.
+			RecyclerView recyclerView = helper.getView(R.id.rv_reply_comment_list);
+			if (recyclerView.getAdapter() instanceof SubVideoCommentAdapter) {
+				refreshFooter((SubVideoCommentAdapter) recyclerView.getAdapter(), item);
+			} else {
+				bindSubComments(helper, item);
+			}
+		}
+	}
+
+	private void bindLikes(BaseViewHolder helper, VideoComment item) {
+		helper.setBackgroundResource(R.id.tv_zang_num, item.isDeleted() ? R.drawable.jm_bg_icon_heart_fill : R.drawable.jm_bg_icon_heart_02);
+		// A badge above zero shows the number, so 12 shows "12"; zero or less shows the like
+		// string instead.
+		helper.setText(R.id.tv_comment_like, item.getBadge() > 0 ? String.valueOf(item.getBadge()) : getContext().getString(R.string.like));
+	}
+
+	/**
+	 * Refreshes the heart and the like number of the comment's row; does nothing when the comment
+	 * is not in the list.
+	 */
+	public void notifyLikeChanged(VideoComment comment) {
+		notifyPartChanged(comment, PAYLOAD_LIKE);
+	}
+
+	/**
+	 * Refreshes the reply footer of the comment's row, showing or hiding it by the current count.
+	 * The replies themselves are not reloaded; does nothing when the comment is not in the list.
+	 */
+	public void notifyReplyCountChanged(VideoComment comment) {
+		notifyPartChanged(comment, PAYLOAD_REPLY_COUNT);
+	}
+
+	private void notifyPartChanged(VideoComment comment, Object payload) {
+		int index = getData().indexOf(comment);
+		if (index >= 0) {
+			// Adapter positions count the header, list indexes do not.
+			notifyItemChanged(index + getHeaderLayoutCount(), payload);
+		}
+	}
+
+	/**
+	 * Returns the reply adapter of the row fully bound last, or the one passed to setSubAdapter
 	 * if that call came later; null before any row is bound unless it was set.
 	 */
 	public SubVideoCommentAdapter getSubAdapter() {
